The server message search cannot look for a phrase. Every word is matched separately, so searching for disk full also returns messages where the two words stand far apart, and putting quotes around them only makes the quote characters part of the words.

Text in double quotes should be found as one phrase, alone or mixed with ordinary words, all of which must still match. A message id typed in quotes should be found as if typed without them. Searches without a properly quoted phrase, including those with a stray quote, must behave as today.

The search text is cut at spaces by StringUtil.toList, and each non-blank piece becomes its own case-insensitive contains pattern on the translated text. The patterns are joined with AND. That is a good default for loose words, but it throws away the one thing a user sometimes knows best, namely that the words stand next to each other. There is no way to say so in the search box.

Quotes are what most people try first, and here they do harm. With "disk full" typed including the quotes, cutting at spaces gives the pieces "disk and full", each still carrying a quote character. A description reading The disk full condition was raised contains neither piece, so it is missed, although it holds exactly the phrase that was asked for. The id side has the same trouble: ServerMessage.MSG_ID.isLike receives the raw text, so an id wrapped in quotes is compared with its quotes on.

The need therefore sits in how the text is taken apart, not in how it is matched. The loop that follows already builds a contains pattern from whatever element it is handed, and an element with a space inside is as good as one without. If the splitting step hands over disk full as a single element, the pattern becomes %disk full% and the rest of the loop needs no change. I put the splitting in a small private method and keep StringUtil.toList for everything outside the quotes, so ordinary words go on being cut by the same code.

The alternative the code suggests is to treat the whole search text as one pattern, or to OR such a pattern in beside the words. The first would break searches where the words are scattered. The second would add nothing, since any text holding the whole phrase already holds each word. A separate control for phrase searching is also possible, but it would add something to the screen for what a pair of quotes expresses within the text itself.

What counts as a phrase has to be strict, because quote characters can be part of a legitimate search today. I accept an opening quote only at the start of the text or after a space, and a closing quote only at the end or before a space, with at least one character other than a space or a quote between them. So 5" disk still yields the pieces 5" and disk, and an unclosed "disk full still yields "disk and full. A pair of quotes around nothing but spaces is not a phrase either; otherwise it would be dropped as blank and leave no text condition at all, where today the quote characters themselves are searched for.

A mixed search shows the combination. For "disk full" error the phrase is collected first and replaced by a space in the remaining text, which leaves only error as a word. The two patterns are %disk full% and %error%, and both must match. Phrases come before loose words in the resulting list whatever the typed order, which makes no difference to the matches because the conditions are joined with AND. Replacing a phrase with a space also keeps its neighbours apart, and any extra blank element that results is skipped by the existing length check.

For the message id I only unwrap the text when the whole of it, apart from surrounding spaces, is one quoted phrase. A quoted "ABC0001E" is then compared as ABC0001E, with no wildcards added, while an unquoted text goes to isLike untouched, spaces included. In a mixed search the id condition keeps the raw text, as it does now; an id is a single value, and picking one part of several as the id candidate would be a different feature.

One result does change for people who quote on purpose today. A search for "disk" with its quotes now finds disk whether or not the description has quote characters around it. For a single quoted word the description condition becomes broader, never narrower, and this follows directly from giving the quotes a meaning. Percent signs are another matter: the query turns escaping off, so a percent sign inside a phrase remains a wildcard just as it is inside a word.

Nothing changes for the code that uses the table. The module creates it without arguments and the categories panel asks it to reload its categories; neither touches the search. The new pattern matching does need a non-null search text, which the table's base class probably guarantees, but that is worth checking. The comment above the loop uses a quoted disk full as its example of separate words, so it has to be reworded, and the method's Javadoc should mention phrases.

Tests should pin down a lone phrase against descriptions with the words adjacent and apart, a phrase mixed with a loose word, two phrases in one search, a quoted id, and the stray, unclosed and blank quote cases. A plain two-word search belongs there too, to show that the words may still be scattered.

@@ -36,7 +36,10 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table of server messages.
@@ -46,6 +49,13 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * A non-blank phrase in double quotes. The quotes only count when they enclose whole words,
+     * that is, when the text outside them ends there or continues with a space.
+     */
+    private static final Pattern QUOTED_PHRASE =
+            Pattern.compile("(?<![^ ])\"( *[^\" ][^\"]*)\"(?![^ ])"); //$NON-NLS-$
+
+    /**
      * Category drop-down in the action bar; the listener added by addValueChangeListener reacts to
      * its value changes.
      */
@@ -91,7 +101,8 @@
 
     /**
      * Overrides the default search behavior such that it also matches messages
-     * whose translated description contains the search words.
+     * whose translated description contains the search words. Words enclosed in
+     * double quotes are searched for as one phrase.
      * 
      * @param searchText
      *            Search text.
@@ -99,11 +110,11 @@
      */
     @Override
     protected Expression createSearchExpression(String searchText) {
-        // Each space-separated, non-blank word becomes a case-insensitive contains pattern, and
-        // the patterns are joined with AND, so "disk full" matches only texts containing both
-        // %disk% and %full%.
+        // Each non-blank word or quoted phrase becomes a case-insensitive contains pattern, and
+        // the patterns are joined with AND. The words disk full without quotes match only texts
+        // containing both %disk% and %full%; in double quotes they match only %disk full%.
         Expression textExpr = null;
-        for (String searchTextElement : StringUtil.toList(searchText, ' ')) {
+        for (String searchTextElement : splitSearchText(searchText)) {
             if (searchTextElement.trim().length() > 0) {
                 Expression subExpr =
                         Text.TRANSLATED_TEXT.isLikeIgnoreCase(
@@ -126,16 +137,48 @@
         query.setEscapePercentSigns(false);
 
         List<String> descriptionKeys = query.execute();
-        // The message id is compared with the raw search text, with no added wildcards; the
-        // description keys are ORed in only when some were found, so when no text matches, only
-        // the id condition applies.
-        Expression where = ServerMessage.MSG_ID.isLike(searchText);
+        // The message id is compared with the search text, with no added wildcards and without
+        // the quotes of a text that is one quoted phrase; the description keys are ORed in only
+        // when some were found, so when no text matches, only the id condition applies.
+        Expression where = ServerMessage.MSG_ID.isLike(getIdSearchText(searchText));
         if (!descriptionKeys.isEmpty()) {
             where = where.or(ServerMessage.DESCRIPTION_KEY.isIn(
                     descriptionKeys));
         }
 
         return where;
+    }
+
+    /**
+     * Splits the search text into its quoted phrases, without their quotes, and the
+     * space-separated words outside of them.
+     * 
+     * @param searchText
+     *            Search text.
+     * @return Phrases followed by the remaining words; words may be blank.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> elements = new ArrayList<String>();
+        Matcher matcher = QUOTED_PHRASE.matcher(searchText);
+        while (matcher.find()) {
+            elements.add(matcher.group(1));
+        }
+
+        // A space takes the place of each phrase, so the words around it stay separate.
+        String unquotedText = matcher.replaceAll(" ");
+        if (unquotedText.trim().length() > 0) {
+            elements.addAll(StringUtil.toList(unquotedText, ' '));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text to compare with message ids: the phrase itself if the
+     * search text is a single quoted phrase, otherwise the unchanged search text.
+     */
+    private static String getIdSearchText(String searchText) {
+        Matcher matcher = QUOTED_PHRASE.matcher(searchText.trim());
+        return matcher.matches() ? matcher.group(1).trim() : searchText;
     }
 
     private void addValueChangeListener() {
